Once a weight mode is set, the composition table formats every weight it is handed, so exact zeros fill cells with text that carries no information. Let the table's owner choose to leave those cells blank. Unless that choice is made, output must stay as it is.

Today formatValue has only one case that yields a blank: when the mode is CompositionWeights.EMPTY it returns null. For every other mode it passes the value straight to the weight type, whatever the value is. A weight of exactly zero therefore gets the same treatment as a real allocation, and in a table with many rows those zeros compete with the numbers that matter.

I want this as an opt-in flag on the model, set the way mode and account already are, and off by default. A zero can be meaningful to some readers, so changing the output for everyone would be wrong. The check belongs in formatValue because the model already decides there when a weight is blank, and null is already its answer for that. Putting the rule in the weight type would mix a display preference of one table into general number formatting.

With a non-EMPTY mode, 0.0 currently goes to the weight type and comes back as whatever text that produces; with the flag on it gives null. 0.25 still goes to the weight type in both cases, and under EMPTY both values give null as before. The comparison is with exact zero, so -0.0 is blanked too, while NaN and tiny non-zero weights are still formatted. I do not want a tolerance: a small weight that rounds to zero on screen is still a holding, and hiding it would mislead.

CompositionDataRow goes through the model's formatValue, so it picks up the choice. CompositionBaseRow also calls the weight type's own formatValue directly, and values taking that path are unaffected; whether they should follow is a separate question. The setter only records the choice, so the owner should probably set it before the table is painted. A test should pin 0.0, -0.0 and 0.25 with the flag on and off, plus the EMPTY mode.

@@ -49,6 +49,15 @@
      */
     private CompositionWeights mode = CompositionWeights.EMPTY;
     private AccountSpec account = AccountSpec.NONE;
+    /**
+     * When true, formatValue returns null for a weight of exactly zero, so its cell stays blank.
+     * Off by default, which leaves zeros to the weight type like any other value.
+     */
+    private boolean hideZeroWeights = false;
+    
+    public void setHideZeroWeights( boolean hide) {
+        this.hideZeroWeights = hide;
+    }
     
     public void setScanner( ScanLayoutView s) {
         this.scanner = s;
@@ -167,7 +176,12 @@
     {
         // Example: with mode EMPTY, any value such as 0.25 gives null. With any other mode the
         // weight type formats the value, so a weight type must be set before a non-EMPTY mode is
-        // used.
-        return (getMode() == CompositionWeights.EMPTY) ? null : getWeightType().formatValue( value);
+        // used. The exception is an exact zero while hideZeroWeights is on, which gives null too;
+        // small non-zero weights are still formatted.
+        if (getMode() == CompositionWeights.EMPTY || (hideZeroWeights && value == 0)) {
+            return null;
+        }
+        
+        return getWeightType().formatValue( value);
     }
 }
